Only identifiers obtained through the lookup or read back by serialization share one remembered checksum and one lock. An identifier built with a constructor keeps its own, so it downloads a resource that is already cached, and it can overwrite the cached copy while the shared instance still trusts its old checksum. Restoring the saved list also replaces instances already in use.

Every identifier of a resource should act on the same state, however it was made. Restoring should keep existing instances and anything learned in this run, even if it must wait for a running fetch. Serialized and stored forms stay as they are.

The comment at the top of the class promises that the remembered checksum and the fetch locks apply to every user of a resource. I read the code against that promise and it holds only for objects that come out of getIdentifier or readResolve. Both of those consult the static table. getResource itself never does: it locks this, compares the checksum field of this, and writes back to this. An object made with a public constructor from region, type and id therefore has a null checksum and a lock nobody else takes.

Such objects do exist. TimetableReference builds its resource from a database row with new, and that object probably reaches the fetch methods in some flows without passing through serialization first. TTContinentalActivity takes its identifier from getSerializable, so it ends up with the table's instance. Callers should not need to know which of the two kinds they hold, since equality already treats them as the same resource.

The mild consequence is a wasted download. Say the shared instance for region 3, type 0, id "17" remembers the one-byte checksum 0x01, the cache holds the matching bytes, and the validity also says 0x01. A freshly constructed identifier compares null with 0x01, skips cache.get, calls getResourceFromServer and writes the record again. The next freshly constructed object does the same, because what the first one learned stays in its own field.

The worse consequence is wrong content. Take the same start, and let the constructed object be asked for a time whose validity has checksum 0x02. It fetches, stores the new bytes under getKey(), and sets its own checksum to 0x02. The shared instance still says 0x01. When it is then asked for a time at which 0x01 is valid, the comparison succeeds and cache.get hands back the bytes that belong to 0x02. With one shared checksum the second request sees 0x02 against 0x01, goes to the server, and returns the right bytes.

addIdentifiers breaks the promise from another side. It puts each stored identifier into the table and replaces an equal entry. Anyone who obtained the instance earlier keeps the replaced object, with its separate lock and checksum, while later callers get the new one. If the earlier object has already fetched under a different checksum in this run, the newcomer also carries a checksum that no longer describes the cache record. So the order in which the saved list and the first fetch arrive currently matters.

I want a single place that answers which object is the shared one. The lookup-or-insert sequence already stands twice, in getIdentifier and in readResolve, so I turn it into a private method on the instance, shared(), and let both use it. It inserts only when the table has no equal entry. Once addIdentifiers goes through it as well, an entry, once present, is not replaced by any of these paths, which is what makes it safe to hand out.

The fetch methods then begin by asking for the shared instance and, if that is another object, return that object's result. The alternative of changing constructor calls to getIdentifier would spread the fix over callers and leave the public constructors as a trap. Moving the checksum and lock into a separate per-resource record would be tidy too, but it would take the checksum field out of a Serializable class, and I do not want to disturb identifiers already written into saved state.

That concern also explains why I leave the synchronized modifier on both methods. The class declares no version id in the lines I am touching, and the default id is computed partly from method modifiers, so dropping the keyword could make older serialized identifiers unreadable. Private methods and private transient fields do not enter that computation. A separate object thus holds its own monitor for the duration of the delegated call, which is redundant but harmless.

Locking deserves a careful look. A separate object locks itself and then the shared instance; the shared instance never calls back into a separate one, so those two cannot form a cycle. shared() takes the table lock while an instance lock may be held. The reverse order must therefore never occur, so addIdentifiers has to leave the table lock before it takes an instance's lock. It does, because shared() has returned by then.

For restoring, the question is which checksum wins. Letting the stored value always win is today's behaviour and is wrong after a fetch in this run. Letting any non-null value win is wrong too: a deserialized identifier can join the table with a checksum from an older session, and the saved list may well be newer. So I record whether this run has settled the matter, in a transient boolean that becomes true after a successful fetch. The stored checksum is adopted only while that is false.

removeResource sets the same mark when it clears the checksum. Without it, a list loaded afterwards would give the instance a checksum for a copy that has just been dropped. The cache miss would still lead to a fetch, so this is less about wrong data than about keeping the field honest: null means that nothing is cached. A fetch that throws leaves both the checksum and the mark alone, so a later restore can still supply the stored value.

There is one visible cost. addIdentifiers now waits on an instance that is in the middle of a fetch, where today it replaces the entry at once. It is called from FetchResourceIdentifiersTask, which is probably off the main thread, though that should be checked. The wait is needed: reading the mark without the lock could see false, adopt the stored checksum, and do so after the fetch has written its bytes. Other resources stay available meanwhile, since the table lock is free.

getResourceForKey is less exposed, because each copy carries its own stamp, derived from the validity's checksum, and never consults the remembered one. Still, two objects for the same resource can currently miss and download side by side for the same key. Sending it through the shared instance closes that gap. The key argument passes through unchanged, and the stamp is computed as before. The server request is made with the shared object, which is equal to the one the caller holds.

A constructed identifier may now become the table's entry itself, if it is the first for its resource. Its three naming fields are final, so it is as good a key as a probe built by getIdentifier. A consequence is that what it fetches is remembered in the table, and so probably ends up in the saved list too. That is what I would expect of a cached copy, and the fields and numbers of that list are not affected.

Tests should pin down the two-object cases. Fetch through the shared instance, then through a constructed one with the same validity, and expect a single server request. Let a constructed object fetch under checksum 0x02 and then ask the shared one for 0x01, expecting the bytes of 0x01. Restore a list after handing out an instance and expect the same instance back, with the stored checksum if nothing was fetched and its own if something was. A serialization round trip should still yield the shared object.

@@ -1,10 +1,11 @@
 /*
  * Identifies a server resource and fetches it through a two-step check. ResourceValidity gives the
  * checksum that is current at a time, and the instance's remembered checksum tells whether the
- * FileCache copy matches it. getIdentifier and readResolve keep one shared instance per region,
- * type and id in a static table, so the remembered checksum and the locks of the synchronized
- * fetch methods apply to every user of a resource. addIdentifiers restores remembered checksums,
- * and getIdentifiers returns those that have a cached copy.
+ * FileCache copy matches it. A static table keeps one shared instance per region, type and id.
+ * Every identifier, also one built with a constructor, hands its cached fetches to that instance,
+ * so the remembered checksum and the lock around a fetch apply to every user of a resource.
+ * addIdentifiers restores remembered checksums into the shared instances, and getIdentifiers
+ * returns those that have a cached copy.
  */
 package se.obvonia.android.mobitime.res;
 
@@ -41,7 +42,16 @@
     public final int region;
     public final int type;
     public final String id;
-    /** Checksum of the cached copy, or null when none is cached. */
+    /**
+     * True once a fetch or a removal in this run has set the checksum, so that a list restored
+     * later does not overwrite it. Transient and private, which leaves the serialized form and its
+     * default version id as they are.
+     */
+    private transient boolean settled;
+    /**
+     * Checksum of the cached copy, or null when none is cached. Only the value in the shared
+     * instance counts.
+     */
     private byte[] checksum;
 
     public ResourceIdentifier(int region, int type, String id) {
@@ -63,28 +73,47 @@
 
     /** Returns the one instance for the resource. */
     public static ResourceIdentifier getIdentifier(int region, int type, String id) {
-        // A probe instance is built only for the lookup and is kept only when no instance is known
-        // yet.
-        ResourceIdentifier rid = new ResourceIdentifier(region, type, id);
+        // The new object is kept only when no instance is known yet.
+        return new ResourceIdentifier(region, type, id).shared();
+    }
+
+    /**
+     * Returns the shared instance of this object's resource; this object becomes it when the
+     * resource has none yet. An instance in the table is never replaced, so its lock and checksum
+     * stay the ones that count.
+     */
+    private ResourceIdentifier shared() {
         // Lookup and insert run under one lock, so two threads asking for the same resource get
-        // the same instance.
+        // the same instance. No instance lock may be taken in here: the fetch methods call this
+        // while they hold one.
         synchronized (identifiers) {
-            ResourceIdentifier known = identifiers.get(rid);
+            ResourceIdentifier known = identifiers.get(this);
             if (known != null) {
                 return known;
             }
-            identifiers.put(rid, rid);
-            return rid;
-        }
-    }
-
-    /** Adds identifiers read back from storage. */
+            identifiers.put(this, this);
+            return this;
+        }
+    }
+
+    /**
+     * Adds identifiers read back from storage. An instance already in use stays and takes over the
+     * stored checksum, unless a fetch or a removal in this run has settled its checksum.
+     */
     public static void addIdentifiers(ProtocolBufferInput[] stored) {
         if (stored != null) {
             for (ProtocolBufferInput in : stored) {
                 ResourceIdentifier rid = new ResourceIdentifier(in);
-                // An equal entry already in the table is replaced by the stored one.
-                identifiers.put(rid, rid);
+                ResourceIdentifier known = rid.shared();
+                if (known != rid) {
+                    // Waits for a running fetch of this resource, whose result then wins over the
+                    // stored checksum.
+                    synchronized (known) {
+                        if (!known.settled) {
+                            known.checksum = rid.checksum;
+                        }
+                    }
+                }
             }
         }
     }
@@ -126,16 +155,20 @@
      * resource then.
      */
     public synchronized byte[] getResource(long time) throws Exception {
-        // Synchronized on the shared instance, so concurrent callers for one resource wait for a
-        // running fetch instead of fetching twice.
+        ResourceIdentifier known = shared();
+        if (known != this) {
+            // Only the shared instance knows which copy the cache holds. Its lock makes concurrent
+            // callers for one resource wait for a running fetch instead of fetching twice.
+            return known.getResource(time);
+        }
         ResourceValidity validity = ResourceValidity.getValidity(region, type, id, time);
         if (validity == null || XUtils.equals(ResourceValidity.EMPTY_VALIDITY, validity.checksum)) {
             return null;
         }
         FileCache cache = getCache();
-        // The cache is read only when the remembered checksum matches the current validity's; on a
-        // mismatch or a cache miss the server is asked. After removeResource the checksum is null,
-        // so the next call always fetches.
+        // The cache is read only when the shared instance's checksum matches the current
+        // validity's; on a mismatch or a cache miss the server is asked. After removeResource the
+        // checksum is null, so the next call always fetches.
         byte[] data = XUtils.equals(checksum, validity.checksum) ? cache.get(getKey(), 0) : null;
         if (data == null) {
             data = getResourceFromServer(time);
@@ -143,6 +176,7 @@
             // The checksum is set only after the cache write; if the fetch throws, neither the
             // cache nor the checksum changes and the next call tries again.
             checksum = validity.checksum;
+            settled = true;
         }
         return data;
     }
@@ -159,6 +193,12 @@
      * no such resource then.
      */
     public synchronized byte[] getResourceForKey(String key, long time) throws Exception {
+        ResourceIdentifier known = shared();
+        if (known != this) {
+            // The stamp alone keeps the copy right; the shared lock keeps two objects of one
+            // resource from fetching it side by side.
+            return known.getResourceForKey(key, time);
+        }
         ResourceValidity validity = ResourceValidity.getValidity(region, type, id, time);
         if (validity == null || XUtils.equals(ResourceValidity.EMPTY_VALIDITY, validity.checksum)) {
             return null;
@@ -205,21 +245,17 @@
         synchronized (known) {
             known.getCache().set(known.getKey(), null);
             known.checksum = null;
+            // A list restored later must not bring back the checksum of the dropped copy.
+            known.settled = true;
         }
     }
 
     /** A copy read back from an intent or saved state stands for the one instance of its resource. */
     private Object readResolve() {
         // Java serialization calls this after reading, so a deserialized identifier is swapped for
-        // the shared instance, or becomes it, and never keeps a checksum of its own.
-        synchronized (identifiers) {
-            ResourceIdentifier known = identifiers.get(this);
-            if (known != null) {
-                return known;
-            }
-            identifiers.put(this, this);
-            return this;
-        }
+        // the shared instance or becomes it. In the latter case the checksum it was written with
+        // holds until a fetch, a removal or the restored list sets another.
+        return shared();
     }
 
     @Override
